The rounded mask can only round all four corners by the same amount. A view that sits flush against another edge, such as a panel attached to the bottom of the screen or the top half of a stacked pair, needs some corners rounded and others square, and today that is impossible without drawing extra shapes. Let code that owns a mask give each corner its own radius in pixels, with 0 meaning square. Setting a single radius afterwards should go back to four equal corners. Masks that only ever use one radius must look exactly as they do now.

The mask keeps whatever lies inside one rounded rectangle, and the shape of that rectangle's corners comes from a single float, mCornerRadius. It is passed to drawRoundRect twice, once as the horizontal radius and once as the vertical one, so all four corners always get the same curve. The insets are already independent for each edge, which makes the corners the one part of the shape that cannot vary. The need is for a mask that rounds, say, only the top two corners.

The cause is the drawing call itself as much as the field. Canvas.drawRoundRect takes one pair of radii for the whole rectangle, so no value of mCornerRadius can express a mix. Path.addRoundRect does accept an array of eight floats, an x and a y radius for each corner, and the canvas can draw that path with the same paint. It belongs to the same graphics package the class already works with, so nothing new is needed beyond one import.

There is another route that the code suggests: the drawMask hook runs with the paint still in CLEAR mode, so a subclass could clear a small square over each corner it wants left square. That works, but every such subclass would have to repeat the inset arithmetic, and it can only turn a rounded corner into a square one. It cannot give two corners different non-zero curves. The corner shape is the mask's own business, so I want it settable on the mask directly and the hook left for shapes that really are extra.

I also consider replacing the single float with the array everywhere and rejecting it. mCornerRadius is protected, so a subclass may read or assign it, and turning it into a leftover that no longer drives the drawing would be a silent break. Instead the array is an optional addition that stays null until somebody sets it. While it is null, drawRoundRect is called with the same rectangle, the same radius and the same paint as today, and the uniform case never touches a path.

Keeping that branch matters for more than tidiness. I know that AnimatedCheckBox passes its whole button size as the radius, which is probably larger than half the side and relies on how drawRoundRect treats an oversized value. A path may well fit oversized radii in the same way, but I would rather not make existing widgets depend on that. They stay on the call they already use, and only masks that ask for separate corners go through the path.

Take a 200 by 100 mask with padding 10 on every side and a radius of 16. The rectangle runs from (10, 10) to (190, 90), and the pixel at (10, 89), right in the bottom left corner, falls outside the curve. It stays opaque in the mask, so the view's content there is erased. Under the present code there is no way to keep that pixel while still rounding the top by 16, short of clearing an extra shape over it in drawMask, and setting the radius to 0 loses all four curves.

With the new setter given 16, 16, 0 and 0, the stored array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (10, 89) is now inside the path, gets cleared from the mask and so remains visible, while the one at (10, 10) is still outside the top left curve and is still erased. If only setCornerRadius(16) has been called, the array is null and both pixels come out as they do today.

Two setters now describe the same thing, so their order needs a rule. The simplest one is that the latest call decides: setCornerRadius stores its value and drops the array, and the per-corner setter takes over from the uniform radius until then. Without the reset, a view that calls setCornerRadius after separate corners were chosen would see its call ignored. For existing callers the reset merely writes null over null.

Naming the sides needs some care, because the padding fields say start and end, yet start is used directly as the left coordinate of the rectangle and end is subtracted from the width. The mask therefore does no mirroring for right-to-left layouts. I use left and right for the corners and say in the comment that they are physical sides, so that the names promise nothing the drawing does not do. The setter only stores values, like its neighbours, and the new radii show up when the mask is next built.

A test should pin the uniform case first, comparing the alpha at the four corner pixels for a plain radius and for one bigger than the rectangle. Then it should give four different radii and check each corner separately, since a swapped bottom left and bottom right is the easiest mistake with a clockwise array. A last case should set separate corners, then a single radius, and expect four equal corners. The padding example above suits all of these, because it also shows that the path respects the insets.

@@ -2,7 +2,8 @@
  * Builds an alpha mask that erases a view's content outside a rounded rectangle inset by padding.
  * The mask is filled opaque, and then the rounded rectangle is cleared with a CLEAR paint. The
  * drawMask hook lets subclasses clear more shapes with that same paint. The radius comes from a
- * constructor argument, an XML attribute or a setter.
+ * constructor argument, an XML attribute or a setter. Another setter gives each corner its own
+ * radius.
  */
 package velnedex.corp.sportsbook.client.ui.mask;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,12 @@
      * Corner radius in pixels; it stays 0 when no attribute set is given.
      */
     protected float mCornerRadius;
+    /**
+     * Separate corner radii in pixels, as an x and a y radius per corner, clockwise from the top
+     * left. It is null while all corners share mCornerRadius.
+     */
+    @Nullable
+    private float[] mCornerRadii;
     /**
      * Insets in pixels of the rounded rectangle from each mask edge, all 0 by default.
      */
@@ -77,11 +85,26 @@
         // Example: a 200x100 mask with padding 10 on every side keeps the rounded rectangle from
         // (10, 10) to (190, 90).
         RectF rectF = new RectF(mPaddingStart, mPaddingTop, w - mPaddingEnd, h - mPaddingBottom);
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+        clearRoundedRect(canvas, rectF, paint);
         // The paint is still in CLEAR mode, so shapes drawn by subclasses also keep content
         // visible.
         drawMask(canvas, w, h, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws the rounded rectangle with the uniform radius, or with the separate corner radii when
+     * they are set. The paint is expected to be in CLEAR mode.
+     */
+    private void clearRoundedRect(Canvas maskCanvas, RectF rectF, Paint paint) {
+        if(mCornerRadii == null) {
+            maskCanvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+            return;
+        }
+        // drawRoundRect only knows one radius for all corners, so separate radii need a path.
+        Path path = new Path();
+        path.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
+        maskCanvas.drawPath(path, paint);
     }
 
     /**
@@ -97,6 +120,23 @@
      */
     public void setCornerRadius(float cornerRadius) {
         this.mCornerRadius = cornerRadius;
+        // The latest call decides, so a uniform radius drops any separate corner radii.
+        this.mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. These radii replace
+     * the uniform one until setCornerRadius is called. Left and right are physical sides and do
+     * not swap in right-to-left layouts. Like the other setters, this one only takes effect when
+     * the mask is next rebuilt.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public void setPaddingStart(int paddingStart) {
